Deleting a session from the IM session list is unreliable when the list changes meanwhile. The confirmation must apply to the session the user long-pressed, even if a new list arrives while the question is open; today another conversation can be deleted. If that session is already gone, send no request. After a successful delete its row must disappear even if the list was replaced, a session list still being awaited should be requested again, and removing the last session should show the empty view. While a delete is unanswered, ignore another long press on that session. Failed deletes keep the row. Answers arriving after the screen is destroyed should be ignored.

The delete flow lives entirely inside the long-press callback. It builds a dialog, and only when Yes is pressed does it call adapter.getItemObject(position), with the position captured at the long press. Between those two moments the screen keeps listening: onSessionFilter clears all rows and adds whatever list has just arrived. A position is only meaningful for the list it was taken from, so the item that Yes resolves need not be the one the user pressed.

A concrete case: the rows are A at position 0 and B at position 1, and the user long-presses B. While the question is open, a list C, A, B arrives. Yes then resolves position 1, which is now A, and deleteOneSession goes out with A's opposite name. The user loses a conversation they never chose, and nothing on the dialog hints at it, because its message does not say which session is meant. With the session fixed at the long press, the same sequence sends B's name.

If the list has instead shrunk to A alone, position 1 no longer exists. What getItemObject does with such a position would have to be checked in the adapter, but no answer it gives can be right. Once the press has been tied to a session, the sensible behaviour is to see whether that session is still in the current list and to send nothing if it is not.

There is a second window between the request and its answer. On success the present code calls removeItemView(item) with the object resolved at Yes. If a list has arrived since, the rows hold the objects of that newer list. Whether the old object still matches a row depends on how SessionItem defines equality, which is probably plain identity. In that case the server has deleted the session while its row stays until the next list.

The third gap is the empty state. The only call to showEmpty in this flow sits in onSessionFilter, for a null or empty list. Take a list holding only A: after a successful delete the row is removed and the adapter is notified, but the container is still showing content, so the user looks at a blank area instead of the session empty view. After the change the same input ends in showEmpty, just as receiving an empty list does.

The natural key is the opposite name. deleteOneSession already takes item.getOppositeName() as its argument, so as far as the request is concerned the name is the session. I therefore carry the name through the dialog and the response, and look up the current SessionItem by it whenever a row has to be touched. Comparing the objects themselves would bring the equality question straight back.

To look anything up by name I need the sessions on screen. The adapter offers getItemObject by position, but I would have to learn its count from somewhere, and this class does not use such a call. Keeping a small copy of the last received list in the activity is simpler. It is filled in one place, where the rows are replaced, and shrinks in one place, where a deleted row is removed, so it stays in step with the rows. It also answers directly whether the last session has just gone. I hand the received list itself to addItemViews as today and keep the copy separate, so whatever the adapter does with its list cannot disturb mine.

One alternative is to close the dialog whenever a new list arrives. That avoids the wrong delete, but it takes the question away from a user who is about to answer it, and a busy account would probably make deleting a matter of luck. Another is to hold back incoming lists while the dialog is open, which leaves the loading dialog and pull refresh waiting on an unrelated question. Fixing the identity of the session solves the problem without either cost.

A delete in flight also needs to be remembered. At present nothing stops a second long press and a second Yes for the same row before the first answer, which sends the same request twice. I keep the names that are awaiting an answer; a long press on one of them opens no dialog. The name is released as soon as the answer comes, before the body is converted, so a refused delete leaves the row in place and can be tried again. If the API never answered at all, that session could not be deleted again until the screen is reopened; I expect the listener to be called on failure too, but that is worth checking.

There is one ordering I cannot settle locally. Suppose the user confirms a delete, pulls to refresh, and the delete succeeds before the requested list arrives. That list may have been put together before the delete and may bring the row back. Dropping the name from the next list would hide it, but would also hide a real session if the other person has written in the meantime. I prefer to ask once more through IMManager.notifySession when a success arrives while a list is still outstanding. The stale row can flash up briefly, and the later list should correct it. With no list outstanding, no extra request is made.

Destruction fits the same bookkeeping. onDestroy already unregisters the message listener so that callbacks stop reaching the views, but a delete answer comes through its own listener and isDisable always returns false there. Clearing the pending names in onDestroy means a late answer finds its name gone and returns before it touches the recycler. The delete on the server is not affected, and the next time the screen opens it asks for the list anyway.

The judgement of the answer does not move: the body is still converted to BasePOJO and isResultSuccess still decides. The dialog keeps its message, its two buttons and the VdsAgent calls, including showAlertDialogBuilder after show. A session without an opposite name never matches in the lookup, so no request goes out for it; the API would have had nothing to identify it by.

With three states to juggle, the nested callback is no longer a good home. I split it into asking, sending and applying the success, and move the rendering of a received list into its own method so that the copy and the rows are updated together. refreshComplete and dismissLoadingDialog still run before the list is looked at, so the loading indicators close for an empty list as well.

Tests should pin down the orderings rather than only the happy path. Long-press B in A, B, deliver C, A, B, press Yes, and expect the request to carry B. Deliver fresh objects between request and success and expect B's row to be gone. Delete the only session and expect the empty view. Answer with a failure and expect the row to remain and a new long press to open the dialog again. Finally, drop the session from the list while the question is open and expect no request after Yes, and answer after onDestroy and expect no row to be touched.

@@ -6,6 +6,10 @@
  * current connection status onto the same status strings the listener receives and feeds that
  * string to onStatusChanged. The listener is removed in onDestroy, and both back routes return
  * RESULT_OK.
+ *
+ * Deleting is tied to a session's opposite name and never to its row position, because a new list
+ * can replace the rows while the question is open or the request is under way. mSessions mirrors
+ * the rows on screen and mDeletingNames holds the deletes that are still unanswered.
  */
 package com.syralio.app.healthmanage.module.im;
 
@@ -43,7 +47,10 @@
 import com.ixrelor.imkit.pojo.BasePOJO;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明: IM会话列表
@@ -55,6 +62,13 @@
     private ViewContainer mViewContainer;
     private PtrClassicFrameLayout mPullLayout;
     private CustomRecyclerView mRecyclerView;
+
+    // The sessions behind the rows on screen, in the order of the last list received.
+    private final List<SessionItem> mSessions = new ArrayList<>();
+    // Opposite names of the sessions whose delete request has not been answered yet.
+    private final Set<String> mDeletingNames = new HashSet<>();
+    // True from a request for sessions until the next list arrives.
+    private boolean mAwaitingSessions;
 
     //IM消息的回调
     private OnIMMessageListener mImMessageListener = new BaseOnImMessageFilterListener() {
@@ -70,16 +84,8 @@
             // so they close even when no sessions come back.
             mPullLayout.refreshComplete();
             DialogManager.getInitialize().dismissLoadingDialog(IMSessionActivity.this);
-            // A null or empty list shows the session empty view. Otherwise the rows are replaced
-            // wholesale.
-            if (ListUtil.isEmpty(data)) {
-                mViewContainer.showEmpty();
-            } else {
-                mViewContainer.showContent();
-                mRecyclerView.clearItemViews();
-                mRecyclerView.addItemViews(R.layout.item_im_session_view, data);
-                mRecyclerView.notifyDataSetChanged();
-            }
+            mAwaitingSessions = false;
+            showSessions(data);
         }
 
         @Override
@@ -184,46 +190,94 @@
         mRecyclerView.setOnLongItemClickListener(new CustomRecyclerAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(final CustomRecyclerAdapter adapter, final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(IMSessionActivity.this)
-                        .setMessage(R.string.health_manage_whether_remove_session)
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                            }
-                        })
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                // The item is looked up when Yes is pressed, using the position
-                                // captured at the long press. It is removed from the list only
-                                // after the server reports success, so a failed delete leaves the
-                                // row in place.
-                                final SessionItem item = (SessionItem) adapter.getItemObject(position);
-                                IMNewApi.getInstance().deleteOneSession(new OnResponseListener() {
-                                    @Override
-                                    public boolean isDisable() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object obj, String message, boolean success) {
-                                        BasePOJO basePOJO = TTJSONUtil.convertJsonToCommonObj(obj.toString(), BasePOJO.class);
-                                        if (basePOJO.isResultSuccess()) {
-                                            mRecyclerView.removeItemView(item);
-                                            mRecyclerView.notifyDataSetChanged();
-                                        }
-                                    }
-                                }, item.getOppositeName());
-                            }
-                        });
-                AlertDialog ad = builder.show();
-                VdsAgent.showAlertDialogBuilder(builder, ad);
+                // The session is taken at the long press, because a list that arrives while the
+                // question is open can put another session at this position.
+                confirmDelete((SessionItem) adapter.getItemObject(position));
             }
         });
+    }
+
+    /**
+     * Asks whether the session should be removed and deletes it on Yes. A session whose delete is
+     * still unanswered is not asked about again.
+     */
+    private void confirmDelete(SessionItem item) {
+        final String oppositeName = item.getOppositeName();
+        if (mDeletingNames.contains(oppositeName)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.health_manage_whether_remove_session)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        deleteSession(oppositeName);
+                    }
+                });
+        AlertDialog ad = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, ad);
+    }
+
+    /**
+     * Sends the delete request. Nothing is sent when the session has left the list since the long
+     * press, or when its delete is already under way. The row is removed only after the server
+     * reports success, so a failed delete leaves it in place.
+     */
+    private void deleteSession(final String oppositeName) {
+        if (findSession(oppositeName) == null || !mDeletingNames.add(oppositeName)) {
+            return;
+        }
+        IMNewApi.getInstance().deleteOneSession(new OnResponseListener() {
+            @Override
+            public boolean isDisable() {
+                return false;
+            }
+
+            @Override
+            public void onResponse(Object obj, String message, boolean success) {
+                // The name is released before the answer is judged, so a failed delete can be
+                // tried again. It is already gone when the screen was destroyed in the meantime,
+                // and then there are no views left to update.
+                if (!mDeletingNames.remove(oppositeName)) {
+                    return;
+                }
+                BasePOJO basePOJO = TTJSONUtil.convertJsonToCommonObj(obj.toString(), BasePOJO.class);
+                if (basePOJO.isResultSuccess()) {
+                    onSessionDeleted(oppositeName);
+                }
+            }
+        }, oppositeName);
+    }
+
+    /**
+     * Takes a deleted session off the screen and shows the empty view when it was the last one.
+     */
+    private void onSessionDeleted(String oppositeName) {
+        // Looked up again by name, since a list received during the request has replaced the
+        // objects behind the rows.
+        SessionItem session = findSession(oppositeName);
+        if (session != null) {
+            mSessions.remove(session);
+            mRecyclerView.removeItemView(session);
+            mRecyclerView.notifyDataSetChanged();
+            if (mSessions.isEmpty()) {
+                mViewContainer.showEmpty();
+            }
+        }
+        // A list requested before the delete went through may still contain the session, so a
+        // newer one is requested to follow it.
+        if (mAwaitingSessions) {
+            IMManager.notifySession();
+        }
     }
 
     @Override
@@ -253,6 +307,36 @@
         mImMessageListener.onStatusChanged(status);
     }
 
+    /**
+     * Puts a received list on screen and mirrors it in mSessions. A null or empty list shows the
+     * session empty view. Otherwise the rows are replaced wholesale.
+     */
+    private void showSessions(List<SessionItem> data) {
+        mSessions.clear();
+        if (ListUtil.isEmpty(data)) {
+            mViewContainer.showEmpty();
+            return;
+        }
+        mSessions.addAll(data);
+        mViewContainer.showContent();
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemViews(R.layout.item_im_session_view, data);
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session on screen with this opposite name, or null when there is none.
+     */
+    private SessionItem findSession(String oppositeName) {
+        for (SessionItem session : mSessions) {
+            String name = session.getOppositeName();
+            if (name != null && name.equals(oppositeName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     private void notConnected() {
         mCtTitle.setTitleText(getString(R.string.health_manage_im_not_connected));
     }
@@ -260,7 +344,8 @@
     /**
      * Closes the screen when no user is logged in, and then nothing is registered or requested.
      * Otherwise it shows the loading dialog, registers the listener and asks for sessions, whose
-     * reply arrives in onSessionFilter.
+     * reply arrives in onSessionFilter. Until then mAwaitingSessions tells a finishing delete that
+     * an older list may still be on its way.
      */
     private void initIMMessage() {
 
@@ -271,6 +356,8 @@
         }
         DialogManager.getInitialize().showLoadingDialog(this);
         IMManager.setOnIMMessageListener(mImMessageListener);
+        // Set before the request, so a reply delivered during the call still clears it.
+        mAwaitingSessions = true;
         IMManager.notifySession();
     }
 
@@ -280,6 +367,9 @@
         // Unregisters the listener so session and status callbacks stop reaching this finished
         // activity's views.
         IMManager.removeOnIMMessageListener(mImMessageListener);
+        // Delete answers come through their own listener. Forgetting the names makes late ones
+        // return before they touch the views.
+        mDeletingNames.clear();
     }
 
     @Override
